The payment detail page shows an order number, but long-pressing it does nothing. Staff who need it for a refund or a reconciliation query have to retype a long string by hand, which invites mistakes. Let them long-press the displayed number to copy it, with a short confirmation message. When no number is displayed, the gesture should leave the clipboard alone and show no message.

The override of initViewListener does nothing today beyond calling super.initViewListener(), so this screen wires no touch behaviour of its own there. The order number is the one value on the page that someone is likely to need elsewhere, and one of the screens that opens this page passes it in as an "orderNo" extra. Since it can only be read off the display, every later use means retyping it. That is the gap I want to close, and the empty listener hook is the natural home for it.

I copy the text that tvOrderNo currently displays instead of going back to the intent extra. The server's answer probably rewrites that field after loading, and the user expects to get exactly what is on screen. Reading the view at the moment of the press also avoids a second copy of the number in a field that would have to be kept in step. I prefer a long press to a plain tap because a stray touch should not overwrite the clipboard, and to a separate copy button because that would need a layout change for a small convenience. The listener is an anonymous View.OnLongClickListener, so it makes no demand on the language level.

Take a page showing 20240511001. At present a long press on it runs nothing from this class and the clipboard keeps its old content. With the new lines, copyOrderNo reads "20240511001", places it in the clipboard as plain text, shows 订单号已复制 and returns true, which marks the press as consumed. Now take a page opened without a number, where the view holds an empty string. copyOrderNo returns false before it touches the clipboard, no message appears, and the press counts as unhandled. The same false comes back if the clipboard service is unavailable, so the confirmation only ever follows an actual call to setPrimaryClip.

Two things deserve a check. The listener uses binding, so initViewListener has to run after the view is inflated; the base class probably calls it in that order, as the method's name and purpose suggest, but I should confirm it. Recent Android versions also show their own clipboard preview, so the toast may appear next to it there. I accept that, because older versions give no feedback at all.

Besides the new method, the change needs only the platform imports ClipData, ClipboardManager and Context. No permission is required to write to the clipboard from a foreground activity. A test should pin down three things: a displayed number ends up unchanged in the clipboard, an empty field leaves earlier clipboard content in place with no toast, and a press after the displayed text has been replaced copies the newer text, not the first one.

@@ -6,6 +6,9 @@
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,31 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的订单号到剪贴板；没有订单号时不处理，返回 false
+     */
+    private boolean copyOrderNo() {
+        // Read from the view, so the copied number is always the one on screen.
+        String orderNo = binding.tvOrderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     @Override
